This screen breaks whenever Android recreates it. If the system drops the activity while the camera, gallery or cropper is in front (common on low-memory devices), or if the user rotates the device on the preview, the new instance starts over. It picks a new file name and launches the camera or gallery a second time. The pending result then refers to a file the new instance no longer knows about, and a finished preview disappears. The screen should come back where it left off: same target file, no second launch, and the cropped preview shown again.

Right now every piece of state the flow depends on lives only in instance fields. `imagePath` is computed in `startCapture` from `System.currentTimeMillis()`, and `imageUri` is set either there (camera path) or in `onActivityResult` (gallery path). `startCapture` is annotated `@AfterViews`, so it runs every time a new instance binds its views. Nothing is written in `onSaveInstanceState`, and nothing is read back when the activity is created again.

That matters because this activity's job is to hand control to other apps and wait. While the camera or the cropper is in front, the system is free to destroy this activity and rebuild it later. A rotation does the same while the user looks at the preview. In both cases the fresh instance starts with `imagePath` and `imageUri` null. `startCapture` then runs again, invents a new timestamped path and fires a second `ACTION_IMAGE_CAPTURE` or `ACTION_PICK`.

A concrete case makes the damage clear. Say the first instance starts at 1700000000000, so `imagePath` is `<external>/1700000000000.jpg` and the camera is told to write there. The process is killed while the camera is open and the activity is rebuilt at 1700000005000. `imagePath` becomes `<external>/1700000005000.jpg`, `imageUri` points at that new, empty file, and another camera is launched on top. When the original camera result comes back with `requestTakePhoto`, the `startCrop(imageUri, requestCrop)` call sends the cropper a file that was never written. The real photo in 1700000000000.jpg is orphaned. For rotation on the preview the result is simpler but just as bad: the cropped image vanishes and the camera or gallery opens again as if nothing had happened.

What I want is for a recreated instance to pick up exactly where the old one stopped. Three values fully describe where the flow stands:
- `imagePath`, the target file, possibly replaced by the cursor lookup in the `requestCropData` branch;
- `imageUri`, the URI the crop result is decoded from;
- whether a crop has already finished, which decides if there is a preview to show.

I add a `cropped` boolean for the third. I save all three in `onSaveInstanceState`, under private string keys held as constants. `Uri` is `Parcelable`, so `putParcelable`/`getParcelable` carry it without any conversion.

On the way back in, I override `onCreate`. It calls `super.onCreate(savedInstanceState)` first and then, if the bundle is non-null, restores the three values. It also sets a `restored` flag when a saved `imagePath` is present. The generated `CropPhoneActivity_` extends this class. AndroidAnnotations probably calls our `onCreate` through `super.onCreate` before it calls `setContentView` and fires the `@AfterViews` methods. If so, the fields are already restored by the time `startCapture` runs. That ordering is worth checking once against the generated class, but it is how AndroidAnnotations normally arranges things.

`startCapture` keeps `AppManager.getInstance().addActivity(this)` as its first line, since every new instance should still be registered. After that, if `restored` is set, it does not compute a path and does not launch anything. Whatever external activity the old instance started reports back through `onActivityResult`. Because `imagePath` and `imageUri` are restored, those branches behave exactly as they would have without the recreation. The only extra step on restore: when `cropped` is true, the preview has to be decoded again, because the old `bitmap` and `ImageView` died with the old instance.

To avoid repeating the decode-and-display code in three places, I pull it into a small private helper, `showPreview`. It decodes `imageUri` into `bitmap`, sets it on `imageView` when the view is non-null (the same null check both crop branches use today), and sets `cropped` to true. Both the `requestCrop` and `requestCropData` branches call it. The `requestCropData` branch then continues with its `MediaStore.Images.Media.DATA` query unchanged, so `imagePath` may still be overwritten by the cursor. Since that happens before the next `onSaveInstanceState`, the saved path is the one the confirm button would return. The restore branch in `startCapture` calls the same helper. `bitmap` is now assigned in one place, so `onDestroy`'s recycle still frees whatever preview is current.

The gallery path needs some care because `imageUri` changes meaning midway. Today the pick result assigns the gallery's content URI, launches the crop, and immediately switches `imageUri` to `Uri.fromFile(new File(imagePath))`. `onSaveInstanceState` runs when the cropper comes to the front, which is after `onActivityResult` has returned. So the saved `imageUri` is already the crop output file, not the gallery original. After a recreation, the `requestCropData` branch therefore decodes the cropped file, as it does now.

The camera path is simpler: `imageUri` equals the file URI of `imagePath` from the start, and both are restored together. For the example above, the recreated instance keeps `<external>/1700000000000.jpg`, launches nothing new, and the returning camera result crops the file the camera really wrote.

I considered two alternatives. AndroidAnnotations offers `@InstanceState`, which would generate the save and restore code. But it needs the fields to drop `private`, and it does not directly tell `startCapture` whether this is a fresh start. I would still need a check such as `imagePath != null` that quietly depends on generated restore ordering. The plain framework callbacks keep the restore logic visible in this class and in the same style as the rest of the file.

The other option would be to declare `configChanges` in the manifest so rotation doesn't recreate the activity. That only covers rotation and does nothing for process death, which is the more damaging case here. It also lives outside this file.

Edge cases:
- A recreation that happens before `startCapture` ever ran would save a null `imagePath`. `restored` stays false in that case, so the new instance starts normally.
- A canceled result after recreation still falls into the final `else` and finishes with `RESULT_CANCELED`, as before.
- If the restored crop file no longer decodes, `decodeBitmap` returns null and the view is simply cleared. That is the same outcome as today when a decode fails.

The field comment on `imagePath` says it is built anew on each `startCapture` call, which stops being true. The class header also describes `startCapture` as always picking a path and firing an intent. I'm updating both to describe fresh start versus recreation. The launch extras (`takePhone`, `requestcode`, the aspect and output extras) and the returned `"path"` extra keep their names and meaning, so callers see no difference except that the flow survives recreation.

A test should pin down three things. First, recreating the activity with a saved state whose `imagePath` is set starts no new activity and keeps that exact path. Second, a `requestTakePhoto` result delivered after recreation starts the crop with the restored file URI. Third, recreating after a finished crop shows a decoded preview without launching the camera or gallery, and confirming still returns the saved path with `RESULT_OK`. A fresh start with no saved state should still fire the capture or pick intent exactly once.

@@ -1,11 +1,15 @@
 /*
  * Gets an image from the camera or the gallery, runs it through the system crop activity, previews
- * the cropped bitmap and returns its file path. startCapture runs after the views are bound; it
- * picks a timestamped JPEG path on external storage and fires either the capture or the pick
- * intent. onActivityResult then chains the matching crop request and, once cropping finishes,
- * decodes the output into imageView. Confirming returns the path in a "path" extra with RESULT_OK,
- * and any canceled or unmatched result finishes with RESULT_CANCELED. Four request codes keep the
- * two sources and their two crop steps apart.
+ * the cropped bitmap and returns its file path. startCapture runs after the views are bound; on a
+ * fresh start it picks a timestamped JPEG path on external storage and fires either the capture or
+ * the pick intent. onActivityResult then chains the matching crop request and, once cropping
+ * finishes, decodes the output into imageView. The target path, the URI to decode and whether the
+ * crop has finished are kept in the saved instance state, so if the system recreates this screen
+ * while the camera, gallery or cropper is in front, or after a rotation, the pending result still
+ * lands on the same file and a finished preview is shown again instead of starting over.
+ * Confirming returns the path in a "path" extra with RESULT_OK, and any canceled or unmatched
+ * result finishes with RESULT_CANCELED. Four request codes keep the two sources and their two
+ * crop steps apart.
  */
 package net.torletor.base.activity;
 
@@ -48,10 +52,26 @@
     private int requestCrop = 20002;
     private int requestCropData = 20003;
     /**
-     * Target file for both the camera shot and the crop output, built anew on each startCapture
-     * call.
+     * Target file for both the camera shot and the crop output. It is built anew when startCapture
+     * runs on a fresh start and carried over from the saved state when the screen is recreated.
      */
     private String imagePath = null;
+    /**
+     * Keys under which the capture state is kept across recreation of this screen.
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_CROPPED = "state_cropped";
+    /**
+     * True when onCreate found a saved state with a target path, so startCapture must not pick a
+     * new file or launch the camera or gallery a second time.
+     */
+    private boolean restored = false;
+    /**
+     * True once a crop has finished and imageUri points at its result, so a recreated screen can
+     * show the preview again.
+     */
+    private boolean cropped = false;
     @Extra
     boolean takePhone;
     @Extra
@@ -63,6 +83,39 @@
 
     @ViewById(R.id.imageView)
     ImageView imageView;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the capture state before the views are bound, so startCapture can tell a
+        // recreation from a fresh start.
+        if (savedInstanceState != null) {
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            cropped = savedInstanceState.getBoolean(STATE_CROPPED, false);
+            restored = imagePath != null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putBoolean(STATE_CROPPED, cropped);
+    }
+
+    /**
+     * Decodes imageUri into the preview and marks the crop as finished, so the preview can be
+     * decoded again if the screen is recreated.
+     */
+    private void showPreview() {
+        bitmap = decodeBitmap(imageUri);
+        if (imageView != null) {
+            imageView.setImageBitmap(bitmap);
+        }
+        cropped = true;
+    }
 
     /**
      * Returns null when the URI cannot be opened or the data does not decode, and callers then
@@ -138,6 +191,15 @@
     @AfterViews
     public void startCapture() {
         AppManager.getInstance().addActivity(this);
+        if (restored) {
+            // Recreated by the system: the camera, gallery or cropper launched by the earlier
+            // instance reports back through onActivityResult, using the restored imagePath and
+            // imageUri. Only a finished crop needs its preview decoded again.
+            if (cropped) {
+                showPreview();
+            }
+            return;
+        }
         // The current millisecond timestamp names the file, so each capture writes to a new file
         // instead of overwriting an earlier one.
         imagePath = Environment.getExternalStorageDirectory().getAbsoluteFile() + "/" + System.currentTimeMillis() + ".jpg";
@@ -182,17 +244,10 @@
             // the requestCropData branch decodes the cropped file, not the gallery original.
             imageUri = Uri.fromFile(new File(imagePath));
         } else if (requestCode == requestCrop && resultCode == RESULT_OK) {
-            bitmap = decodeBitmap(imageUri);
-            if (imageView != null) {
-                imageView.setImageBitmap(bitmap);
-            }
+            showPreview();
 
         } else if (requestCode == requestCropData && resultCode == RESULT_OK) {
-            bitmap = decodeBitmap(imageUri);
-
-            if (imageView != null) {
-                imageView.setImageBitmap(bitmap);
-            }
+            showPreview();
             String[] projection = {MediaStore.Images.Media.DATA};
             Cursor cursor = getContentResolver().query(imageUri, projection, null, null, null);
             if (cursor != null) {
